The numbered banner lines can only be reached by writing out the exact method name in code. A caller who holds a line number has to build that name, number 2 has no line at all, and the class cannot be run on its own.

Let callers choose a line by its number, with every number from 1 to 37 valid. Also make the class runnable with numbers and ascending ranges such as 23-25, printing every line when none are given. A bad argument should print no banner lines, explain itself on standard error and exit with 2; a failed write should exit with 1. Existing calls must behave as before.

The class is a set of static methods whose names end in a two-digit number, each printing one fixed line. The header comment is frank about the awkward part: declaration order does not follow the suffix, printLine24 comes right after printLine01, there is no printLine02, and code that picks a method by name must use the exact suffix. That warning describes a missing feature. The number is the only thing that tells these methods apart, yet nothing in the class accepts a number.

A caller with a number in hand today has two choices. It can carry its own mapping from numbers to calls, or it can build a method name and look it up reflectively. The second is the case the header warns about, and it is easy to get wrong: number 7 has to become 07, and number 2 leads nowhere. Both push knowledge about this class out into its callers, where it has to be kept in step by hand.

So I want one public method here that takes the number and the same String array the others take, and calls the matching method. I name it printLine and give it an int as its first parameter, so it reads as the general form of the numbered ones. None of the numbered methods is called plain printLine, so no existing call can bind to it by accident.

For the dispatch I weigh reflection against a plain switch. Reflection would be a few lines: format the number to two digits, look the method up, invoke it. But it brings checked exceptions that mean nothing to the caller, and a renamed or removed method would only be noticed at run time. A switch with one short case per number is longer and duller, but the compiler checks each target. For a closed set of 37 static methods I prefer the switch. A number outside the set falls to the default branch and raises IllegalArgumentException naming that number.

The hole at 2 needs a decision. I could keep it and make every range that crosses it either skip or fail. Skipping means that 1-3 quietly prints two lines, and failing means that the most natural range of all, everything, is invalid. Filling the hole is simpler for everyone: printLine02 prints the same literal as its neighbours, and the valid numbers become exactly 1 to 37. Adding a static method takes nothing away from existing callers. I put it directly before printLine03, which leaves printLine24 where the header says it is.

With selection by number in place, running the class becomes cheap. The numbered methods already have the shape of an entry point, a static void method with a String array, but none of them is called main, so the launcher has nothing to start. A main that reads its arguments as line numbers fits the file's job. It accepts single numbers and ascending ranges, and it prints the selections in the order they are given. With no arguments it prints all 37 lines, which seems more useful than silently doing nothing.

I want all arguments checked before the first line goes out. If main printed as it parsed, a call with 5 followed by a typo would leave one line on standard output and then fail, and a script reading that output would have to guess whether it is complete. Collecting the numbers in a list first and printing afterwards avoids this. The list stays small for any sensible command line, because a range is checked against the bounds before any of its numbers are added. An argument such as 1-999999999 is therefore refused at once instead of filling memory.

Parsing splits the argument at its first dash into at most two parts and reads the first and last part as integers. For 7 there is one part, so both ends are 7. For 23-25 the ends are 23 and 25, and three lines are printed. For 03 the result is 3, which is convenient because it matches the suffix as spelled in the method name. Using the limit of two matters for 5- as well: the trailing empty part is kept, so it fails to parse instead of being taken for a plain 5.

The other odd inputs end up where they should. The argument -5 splits into an empty part and 5, and the empty part is not a number, so it is reported as neither a line number nor a range. The argument 9-3 parses but runs backwards and gets the message that line numbers run from 1 to 37 in ascending order, as do 0 and 38. Repeating a number is allowed: 3 3 prints two lines, just as calling printLine03 twice does. I see no reason to remove duplicates, since the class is all about how often something is printed.

Errors go to standard error with exit status 2, so standard output holds only banner lines. There is also the quieter failure that the comment in printLine37 already describes: println never throws on a failed write, it only sets a flag that checkError exposes. Main is the natural place to read that flag, because it owns the whole run. It asks once, after the last line, and exits with 1 if something was lost. The numbered methods themselves stay as they are, so code calling them directly still decides for itself whether to ask.

To make the difference concrete, take a caller that wants line 2. Under the present code there is no method to call and a reflective lookup of printLine02 fails. Afterwards, printLine with 2 reaches printLine02 and prints Apcgxo86197 once. Now take 38: the switch has no case for it, so the caller gets an IllegalArgumentException with the text No line 38, and nothing is printed.

Some comments have to follow. The header can no longer say that the methods hold no fields, because the highest number becomes a constant shared by the range check, its message and the print-everything default. It can no longer say that printLine02 is missing either, and its opening claim about each static method is now only true of the numbered ones. The advice about exact suffixes remains right for anyone who looks methods up by name, so I keep it and point to the number-based way next to it. The remark above printLine25 gets one more sentence, saying that the gap in the source does not affect selection by number.

There is one upkeep cost I accept: a future printLine38 would need its own case and a higher constant. Forgetting the case but raising the constant would make main fail on that number, which shows up on the first run without arguments. I note the link beside the constant so that the two are changed together.

Since every method prints the same text, a test cannot tell from the output which method ran, only how many lines came out. Tests should therefore redirect standard output and pin down counts: one line for each number from 1 to 37 through printLine, 37 lines for main with no arguments, three for 23-25, and an exception for 0 and 38 through printLine. The exit statuses are best checked in a child process, with 9-3 after a valid 5 as the important case: status 2, a message on standard error, and an empty standard output.

@@ -1,13 +1,20 @@
 /*
- * Prints one fixed line to standard output from each static method. All methods share the same
- * literal, ignore their String array argument and hold no fields, so the output depends only on
- * which method is called and how often. Declaration order does not follow the numeric suffix:
- * printLine24 comes right after printLine01, and no printLine02 is declared. Code that picks a
- * method by name must therefore use the exact suffix.
+ * Prints one fixed line to standard output from each numbered printLine method. These methods share
+ * the same literal and ignore their String array argument, so the output depends only on which
+ * method is called and how often. Declaration order does not follow the numeric suffix: printLine24
+ * comes right after printLine01. Code that picks a method by name must therefore use the exact
+ * suffix. Code that picks one by number can call printLine(int, String[]) instead, and main does so
+ * for the numbers and ranges given on the command line.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerPrinterB {
+    // Highest numeric suffix. Every number from 1 up to it needs a case in printLine(int, String[]).
+    private static final int LAST_LINE = 37;
+
     /**
      * println appends the line separator after the text, so two calls produce two separate lines
      * with identical content.
@@ -25,6 +32,10 @@
     }
 
 
+    public static void printLine02(String args[]) {
+        System.out.println("Apcgxo86197");
+    }
+
     public static void printLine03(String args[]) {
         System.out.println("Apcgxo86197");
     }
@@ -116,6 +127,7 @@
 
     /**
      * Follows printLine23 directly, since printLine24 is declared near the top of the class.
+     * Selection through printLine(int, String[]) goes by number, so this gap does not affect it.
      */
     public static void printLine25(String args[]) {
         System.out.println("Apcgxo86197");
@@ -171,4 +183,97 @@
         // internal flag, which a caller can read with System.out.checkError().
         System.out.println("Apcgxo86197");
     }
+
+    /**
+     * Calls the method whose numeric suffix equals number and hands args on to it. Throws
+     * IllegalArgumentException, without printing, if there is no such method.
+     */
+    public static void printLine(int number, String args[]) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
+
+    /**
+     * Prints the lines chosen by numbers such as 7 and ranges such as 23-25, or every line if there
+     * are no arguments. All arguments are checked before the first line is printed. The exit status
+     * is 2 after a bad argument and 1 after a failed write.
+     */
+    public static void main(String args[]) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + LAST_LINE);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String arg) {
+        // The limit keeps an empty part after a trailing dash, so "5-" is refused, not read as 5.
+        String ends[] = arg.split("-", 2);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(ends[0]);
+            last = Integer.parseInt(ends[ends.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if (first < 1 || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from 1 to " + LAST_LINE + " in ascending order: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
